A new document that is opened never has its file watched, so giving it a file later does not by itself put it in the recent files list. New primary documents should be tracked from opening like existing ones, while still staying out of the list at opening.

When a model is opened, the handler leaves the method as soon as isNew() is true. That return sits above both the addRecentFile call and the addPropertyChangeListener call, so a new model loses two things at once: the entry in the list, which is right because it is not an existing document yet, and the FilePropertyListener, which is the very thing meant to notice its file later. The comment below the return even says that the listener picks up a skipped new model, and the code does not do that.

The two decisions need separating. I let isNew() guard only the recording, and attach the listener to every model that gets past the earlier return, which by the Javadoc is every primary one. Calling addRecentFile for new models as well would be simpler, but it would put documents without a settled file in the menu. FilePropertyListener already passes its document to addRecentFile, so nothing else has to be built. The Javadoc and the inner comments have to describe the new split.

Take a primary model with isNew() true whose file is later set to report.txt. Under the present lines the method returns, no listener exists, and the file change goes unnoticed here. Under the new lines the model is still not recorded at opening, but the listener is attached and the change to report.txt leads to addRecentFile. For a primary model with isNew() false, both versions record it first and then attach one listener, in that order.

A save probably records the model too, so a first save may reach addRecentFile twice; that should already be the case when an opened document is saved under another name, but it is worth checking that the list does not show duplicates. An entry can now also appear when the file is set, before any save finishes. Tests should pin down that opening a new primary model adds no entry, that a later file change does, and that a non-primary model gets neither an entry nor a listener.

@@ -25,8 +25,9 @@
 
     /**
      * Detects when a data model is opened and if it is a primary
-     * model that is not new, it is added to the top of the item's
-     * list of the RecentFilesMenu.
+     * model, tracks its file from then on. A model that is not new is
+     * also added to the top of the item's list of the RecentFilesMenu
+     * at once; a new model is added when its file changes.
      *
      * @param event DataModelEvent from the Application.
      */
@@ -36,17 +37,14 @@
             return;
         }
 
-        if (event.getDataModel().isNew()) {
-            return;
+        // A new model is not recorded yet; the listener attached next
+        // adds it once its File property changes.
+        if (!event.getDataModel().isNew()) {
+            owner.addRecentFile(event.getDataModel());
         }
 
-        // Only primary models that are not new are recorded. A new model is skipped here. The
-        // listener attached next re-adds the model whenever its File property changes later, such
-        // as after the first save.
-        owner.addRecentFile(event.getDataModel());
-
-        // Associates a FilePropertyListener with the model so that
-        // later file changes are tracked too.
+        // Associates a FilePropertyListener with the model, new or not,
+        // so that later file changes are tracked too.
 
         event.getDataModel().addPropertyChangeListener(new FilePropertyListener(this));
     }
